Labels that mark where other operators are drawing can end up partly or wholly outside the doodle area. A stroke near the top edge pushes its label above the container, and one near the right edge leaves the label too little room, so the name is hard or impossible to read. Hosts need an option, off by default, that keeps every label fully inside the container without covering the point where a free side exists. It should also hold for labels already on screen when the container changes size or the option is turned on. Hosts that don't use it see no difference.

Placement today is pure arithmetic on the incoming point. When a label is first shown, its margins are set to x and y - 70. When an existing label moves, the margins become x and y - targetHeight. Neither place compares the result with the size of the container, so a point near an edge produces a label that hangs over that edge. The init block accepts this openly, since it sets clipChildren to false and says that labels may extend outside.

Letting children draw outside their parent only helps if there is something harmless around the container. At the top of a screen, or next to another panel, the overflow is cut off or lands on unrelated content. The right edge behaves differently: a FrameLayout measures a wrap-content child against the space that remains after its margins, so a large left margin does not just push the label out, it squeezes it first. A name near the right border is then probably shortened or wrapped.

Take a container of 1080 by 720 and a label that naturally measures 160 by 40, with a point at x = 1000, y = 20. Today a first show gives margins of 1000 and -50, and a later move to the same point gives 1000 and -20 if targetHeight is 40. At least half of the label is above the top edge, and only 80 pixels of width are left for something that wants 160.

With the option on, the same point gives a left margin of 920, because 1080 - 160 is smaller than 1000. The spot above the point would start at -20, so the label goes below it instead, with a top margin of 20. It occupies 920 to 1080 across and 20 to 60 down, entirely inside. For a point in open space, say x = 300, y = 300, the result is 300 and 260, which is what a move already gives for a label of that height.

I prefer switching to the other side of the point over simply clamping the top margin to zero. Clamping would lay the label across the point itself whenever y is between 0 and the label height, hiding the stroke it is meant to announce. The clamp still runs afterwards as a last resort, for a container too short to hold the label on either side or for a point outside the container. The cost is a visible jump when a stroke crosses the height where the label stops fitting above, and I accept that for a readable name.

Correct placement needs the label's real size, and the fixed 70 on a first show is only a guess. So I measure the view right after it is added, with at-most specs for the container's full inner width and height. Reusing whatever size the last layout left behind would be cheaper, but that size may already be squeezed by an old left margin, and the label would then stay narrow. Measuring against the full inner space gives the width the label wants, and the left margin I choose leaves at least that much room.

On a move, the order matters. The view may receive a new operator name or draw mode through updateLabel, and either could change its size. The in-bounds placement therefore runs after that call, so the measurement reflects the text about to be shown. The existing margin calculation stays in front of it, which means the default path is the same as before and the option only overrides its result.

A label also has to cope with the container changing under it. I keep the last accepted point for each label in a map keyed like the others, and place every tracked label again when the container's size changes. Storing the point rather than the clamped margin is deliberate: if the container shrinks and then grows, the label can return to where its operator actually is instead of staying at the old border.

The size callback arrives while layout is in progress, and changing layout params at that moment can lose the request. I post the work instead, as clearAll already does. The same callback also covers a label shown before the container has a size. In that case there is nothing to fit into, so the placement helper leaves the default margins alone, and the first real size places the label properly. Turning the option on uses the same path, so labels already visible move into bounds without waiting for their next show.

Turning the option off does not move anything at once. The labels on screen stay where they are until another show for them arrives, and the header comment describes a removal two seconds after the last show anyway. Recomputing the default placement at that moment would need the old 70-pixel guess or a measured height, for a position that soon goes away. I state this in the doc comment so that nobody takes it for an oversight.

The new map must follow the life of the existing ones. It is filled where a view is registered and where a move is recorded, emptied in clearAll, and has its entry dropped when a hide begins. A label that is already fading out is therefore not repositioned during its last 120 milliseconds, which is fine. Points are recorded even while the option is off, because otherwise switching it on would find nothing to place. The header comment counts three maps, so it has to say four, and the init comment should describe the overflow as the default only.

The option is a public setter that starts as false. As far as I know the program, the manager class builds the container with a context, an owner and a third argument, and then calls clearAll and setEnable. None of those signatures change, and with the option off the margins come from the same expressions as today. A host that wants the feature still needs to reach the setter, probably through that manager, and that is a separate step. One difference a host will notice once it opts in is that a first show sits with its bottom edge exactly on y when it fits, instead of its top edge 70 pixels above.

I considered doing the correction in an onLayout override by offsetting children after the fact. That would catch resizes with no stored points, but by then the children have already been measured in the squeezed space, so the right-hand case would keep its shortened names. Setting clipChildren to true would be even simpler and would only make the loss of text tidier.

Tests should pin down the margins for a view of known size: the corner point above giving 920 and 20, the open point giving 300 and 260, and a point below the bottom edge ending at the container height minus the label height. Another case should shrink and then enlarge the container and expect the label back at its own point. One should show a label before the first layout and check it once a size exists. A last one should leave the option off and expect x and y - 70 on a first show, so the default cannot drift.

@@ -3,7 +3,7 @@
  * from anyone but `owner` passes an enabled check and an ordering check, then runs on the main
  * thread: a `viewFactory` view is added, or the existing one is moved. Every show restarts a
  * 2-second removal message for that label. That message, or an explicit hide, fades the label out
- * over 120 ms. The three maps keyed by "type_operatorId" are changed inside runnables posted to
+ * over 120 ms. The four maps keyed by "type_operatorId" are changed inside runnables posted to
  * the main looper, and `clearAll` resets them all together.
  */
 package com.edu.classroom.doodle.view
@@ -39,6 +39,16 @@
      */
     private val identityTimeMap: HashMap<String, Long> by lazy { hashMapOf<String, Long>() }
     /**
+     * Latest (x, y) point per label, as it was sent. `repositionLabels` starts from it again when
+     * the container's size changes.
+     */
+    private val identityPointMap: HashMap<String, Pair<Int, Int>> by lazy { hashMapOf<String, Pair<Int, Int>>() }
+    /**
+     * Starts false, so labels may hang over the container's edges until
+     * `setKeepLabelsInBounds(true)` is called.
+     */
+    private var keepInBounds = false
+    /**
      * The stored value is the same String object that was sent as `msg.obj`, so `removeMessages(0,
      * obj)` can find the pending removal message.
      */
@@ -65,8 +75,8 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
-        // Labels are placed above their point with a top margin of `y` minus a height, so they may
-        // extend outside the container's bounds.
+        // By default labels are placed above their point with a top margin of `y` minus a height,
+        // so they may extend outside the container's bounds. `setKeepLabelsInBounds` changes that.
         clipChildren = false
     }
 
@@ -107,6 +117,32 @@
             identityViewMap.clear()
             identityTimeMap.clear()
             removeMessageObjMap.clear()
+            identityPointMap.clear()
+        }
+    }
+
+    /**
+     * When `keep` is true, labels are shifted so that they lie fully inside the container, and a
+     * label without room above its point goes below it. Labels already on screen are moved at
+     * once. After switching back to false they stay where they are until their next show.
+     */
+    fun setKeepLabelsInBounds(keep: Boolean) {
+        if (keepInBounds == keep) return
+        keepInBounds = keep
+        post { repositionLabels() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when new layout params could be missed.
+        post { repositionLabels() }
+    }
+
+    private fun repositionLabels() {
+        if (!keepInBounds) return
+        for ((id, view) in identityViewMap) {
+            val (x, y) = identityPointMap[id] ?: continue
+            placeInBounds(view, x, y)
         }
     }
 
@@ -135,12 +171,16 @@
         // A new view has not been measured yet, so a fixed 70 px lift stands in for its height.
         layoutParams.setMargins(x, y - 70, 0, 0)
         addView(identityView, layoutParams)
+        if (keepInBounds) {
+            placeInBounds(identityView, x, y)
+        }
         currentAnimation?.cancel()
         val alphaAnimation = createFadeAnimation(true)
         identityView.startAnimation(alphaAnimation)
         currentAnimation = alphaAnimation
         val id = getIdentityId(identityType, operatorId)
         identityViewMap[id] = identityView
+        identityPointMap[id] = Pair(x, y)
         identityTimeMap[id] = operationId
     }
 
@@ -160,8 +200,46 @@
         if (targetView is IdentityLabelView) {
             targetView.updateLabel(operatorName, drawMode)
         }
+        // Runs after `updateLabel`, so the label is measured with its new content.
+        if (keepInBounds) {
+            placeInBounds(targetView, x, y)
+        }
         val id = getIdentityId(identityType, operatorId)
         identityTimeMap[id] = operationId
+        identityPointMap[id] = Pair(x, y)
+    }
+
+    /**
+     * Measures the label against the whole container, not the room its old margins left, and then
+     * sets margins that keep it inside.
+     */
+    private fun placeInBounds(view: View, x: Int, y: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // Without a size there is nothing to fit into. `onSizeChanged` places the label later.
+        if (availableWidth <= 0 || availableHeight <= 0) return
+        val layoutParams = view.layoutParams as? MarginLayoutParams ?: return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        val left = fitLeft(x, view.measuredWidth, availableWidth)
+        val top = fitTop(y, view.measuredHeight, availableHeight)
+        layoutParams.setMargins(left, top, 0, 0)
+        view.layoutParams = layoutParams
+    }
+
+    private fun fitLeft(x: Int, labelWidth: Int, availableWidth: Int): Int =
+        x.coerceAtMost(availableWidth - labelWidth).coerceAtLeast(0)
+
+    /**
+     * For example, a label of height 40 gets a top of 260 for y=300, but 20 for y=20, where it
+     * does not fit above the point and goes below it.
+     */
+    private fun fitTop(y: Int, labelHeight: Int, availableHeight: Int): Int {
+        val above = y - labelHeight
+        val top = if (above >= 0) above else y
+        return top.coerceAtMost(availableHeight - labelHeight).coerceAtLeast(0)
     }
 
     private fun isDrawType(identityType: IdentityType) = identityType == IdentityType.Draw
@@ -192,6 +270,7 @@
             // therefore adds a new view while the old one is still fading out.
             identityViewMap.remove(id)
             identityTimeMap.remove(id)
+            identityPointMap.remove(id)
             currentAnimation = animation
         }
     }
